The resolution we report is whatever the current display metrics say. It flips between "1080x1920" and "1920x1080" as the device rotates, and it leaves out the area taken by the status and navigation bars. That makes it a poor description of the device's screen for analytics or device matching. The screen density is not reported at all. The existing resolution value must stay exactly as it is, because requests already send it. Alongside it, add a way to get the full physical screen size that does not change with orientation, and add the screen density in dpi.

Today `getResolution` reads `context.getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with an "x". Those metrics describe the window area the app can use right now. They swap width and height when the device rotates, and on most phones they leave out the system bars. So the value describes the app's current window, not the device. The same phone can report two different strings depending on how it is held at the moment of the call.

I can't change what `getResolution` returns. The API request code puts it under `KEY_RESOLUTION`, and the server probably already stores and compares that value. Changing it would break that data. The current behaviour has to stay exactly as it is, and the new facts go next to it.

For the physical size, the natural source is the default `Display` from the `WindowManager`. On API 17 and later, `getRealSize` returns the whole panel including the system bars. Before that only `getSize` exists, which matches what the metrics give. I branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, using the `Build` class the file already imports. `getDefaultDisplay` is deprecated on newer platform levels. I suppress that warning the same way `getImei` and `getMac` already do, which keeps the method usable on every level the SDK supports.

To make the result independent of orientation, I put the shorter side first: `Math.min` of the two, then `Math.max`. I could have used the display rotation and swapped the values only when the device is turned. But that breaks on devices whose natural orientation is landscape, such as many tablets, where rotation 0 is already wide. Putting the short side first is simpler and gives one stable string per device. For a square or unusual panel both orders are the same, so nothing is lost.

The file's existing rule is that reads from system services catch failures and fall back instead of throwing. The new method follows it. If the window service or the display lookup throws, it logs through `LogUtils.d` with the method name, as `getImsi` and `getMac` do. It then falls back to the display metrics, still normalised so the short side comes first. It therefore always returns a well-formed "WxH" string and never "". That differs from the telephony getters, but a screen always exists, so an empty value would only make callers handle a case that cannot really happen. I fetch the service through `getApplicationContext()`, as `getMac` does for Wi-Fi, so an activity context isn't needed.

Density is a one-liner: `densityDpi` from the same display metrics, returned as an int. Density doesn't change with rotation, so it needs no normalising and no try block. Returning an int rather than a string is the honest type. Callers that put it into a JSON object or a parameter map can convert it themselves.

Both resolution methods format "WxH" the same way. I move that into a small private helper at the bottom of the class and have `getResolution` call it. The string it builds is identical: the width, the character "x", then the height, with no separators or padding. So the value the requests send stays the same. The comment inside `getResolution` gets one more sentence saying the value follows the current orientation and leaves out the system bars, and pointing to the new method. The header comment lists which reads catch failures, so it must also mention the window-manager read. Otherwise it would be incomplete. The imports gain `Point`, `Display` and `WindowManager`, each placed in the existing alphabetical order.

Take a phone whose panel is 1080 by 2340, held in landscape, with the navigation bar using part of the long side, so the metrics report width 2210 and height 1080. Today `getResolution` gives "2210x1080", and it still gives exactly that afterwards. The new screen method gets a real size of 2340 by 1080 from `getRealSize` and returns "1080x2340". Rotate the phone to portrait: `getResolution` now reports something like "1080x2210", while the screen method still returns "1080x2340". That stability is the whole point.

Nothing else in the program has to change. The existing callers of `getResolution`, `getImei`, `getDeviceId` and the rest keep their signatures and results. The new methods are only additions, and the JS bridge or the request builder can pick them up later if wanted. No stored preference, hash input or request key is touched. `getDeviceCode` and the device id fallback are unaffected.

A test should check three things. First, `getResolution` still returns the metrics width, an "x", and the metrics height in that order. Second, the screen method returns the smaller dimension first whether the test configuration is portrait or landscape. Third, `getDensityDpi` equals `getDisplayMetrics().densityDpi`. Robolectric-style tests can set the display size and orientation, so the cases before and after rotation can be compared directly. The screen string should be equal across both cases.

@@ -1,16 +1,19 @@
 /*
  * Collects device and app facts for the rest of the SDK. The identifier methods build on each
- * other: getImei falls back to getDeviceId, and getDeviceCode hashes both. The telephony and Wi-Fi
- * reads catch failures, such as a missing permission, and give "" or a fallback.
+ * other: getImei falls back to getDeviceId, and getDeviceCode hashes both. The telephony, Wi-Fi and
+ * window-manager reads catch failures, such as a missing permission, and give "" or a fallback.
  */
 package com.melberel.util;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Locale;
 import java.util.UUID;
@@ -96,8 +99,44 @@
 
     public static String getResolution(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The values come from the current display metrics, for example "1080x1920".
-        return dm.widthPixels + "x" + dm.heightPixels;
+        // The values come from the current display metrics, for example "1080x1920". They follow
+        // the current orientation and leave out the system bars; see getScreenResolution.
+        return formatSize(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 屏幕物理分辨率：整块屏幕（含系统栏），短边在前，与横竖屏无关
+     */
+    @SuppressWarnings("deprecation")
+    public static String getScreenResolution(Context context) {
+        int width;
+        int height;
+        try {
+            WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            Point size = new Point();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealSize(size);
+            } else {
+                display.getSize(size);
+            }
+            width = size.x;
+            height = size.y;
+        } catch (Exception e) {
+            LogUtils.d(TAG, "getScreenResolution: " + e);
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+        // Short side first, so the value does not change when the device rotates.
+        return formatSize(Math.min(width, height), Math.max(width, height));
+    }
+
+    /**
+     * 屏幕密度（dpi）
+     */
+    public static int getDensityDpi(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
     }
 
     /**
@@ -131,4 +170,8 @@
     public static String getManufacturer() {
         return Build.MANUFACTURER;
     }
+
+    private static String formatSize(int width, int height) {
+        return width + "x" + height;
+    }
 }
